The weight field reports an infinite weight for rows whose total comes to zero, for example when a customer's amounts cancel out. Such a row has no meaningful share, so its weight should be undefined, just as when no total exists. The class documentation should say so.

The weight of a row is its amount over the total of its group, as the comment about customer 1 says: 10 / 40 = 0.25. The only total treated as unusable today is NaN, in which case the weight stays NaN. A total of zero passes that check, and dividing a double by zero in Java raises no exception. It quietly gives an infinity, which then leaves the field as if it were a real share.

A zero total is easy to reach with signed amounts. Take a customer with the amounts 10 and -10: the total is 0, so the rows get Infinity and -Infinity under the present check. With the new condition both get NaN. A customer whose only amount is 0 already ends at NaN, because 0 / 0 is NaN, so today two kinds of zero-total group disagree with each other. Customer 1, with a total of 40, still passes the condition and keeps 0.25 for a row with 10.

I prefer NaN to 0 because 0 would claim that the row contributes nothing, while the truth is that the share cannot be stated. NaN is also what this method already uses for a missing total, so consumers probably cope with it; how a report prints it still has to be checked. Putting the test in the existing condition means nothing in that block runs for a zero total. The comparison with 0.0 also catches negative zero. I do not add a tolerance: a total that is merely tiny through rounding error still yields a very large weight, but nothing here tells me what scale of amounts would make a threshold safe.

The class comment needs a short paragraph too, since its example covers only positive totals and somebody configuring the field should know what to expect. A test should pin down NaN for both rows of the 10 and -10 group, NaN for a missing total, and an unchanged 0.25 for the ordinary case. A group with a negative total, say -40, is worth including as well, because it must still produce a weight.

@@ -33,6 +33,15 @@
  * <tr><td>20.0   </td><td>1        </td><td>2        </td><td>0.5   </td></tr>
  * <tr><td>100.0  </td><td>2        </td><td>1        </td><td>1     </td></tr>
  * </table>
+ * 
+ * The weight is undefined (NaN) for a row that has no total, and also for a row
+ * whose total is zero, for example when the amounts of a customer cancel out:
+ * <table border="1">
+ * <tr><td>amount</td><td>customerId</td><td>productId</td><td>weight</td></tr>
+ * <tr><td>10.0   </td><td>3        </td><td>1        </td><td>NaN   </td></tr>
+ * <tr><td>-10.0  </td><td>3        </td><td>2        </td><td>NaN   </td></tr>
+ * </table>
+ * A negative total is a valid one, the weight is calculated against it as usual.
  * 
  * @see RPTTableWeightFieldMetaData
  * 
@@ -80,8 +89,9 @@
         // e.g. customer 1's amounts 10, 10 and 20 give a total of 40, so a row with 10 gets 10 /
         // 40 = 0.25.
         double totalValue = summaryData.getTotalValueAt(totalValueIndex_, record);
-        // With no total for the row the weight stays NaN.
-        if (!Double.isNaN(totalValue))
+        // With no total for the row the weight stays NaN. The same goes for a total of zero, e.g.
+        // amounts 10 and -10: dividing by it would give an infinite weight instead of a share.
+        if (!Double.isNaN(totalValue) && totalValue != 0.0)
         {
             int contributedFieldIndex = record.getRecordContext().getFieldIndex(
                 thisMetaData.getContributedFieldId());
